Every time a review row in the comment list or on the product page is bound, the image strip under the review is rebuilt from scratch. It gets a new layout manager, a new item animator and a new image adapter, and the old image views are thrown away. On long comment lists with many pictures this wastes allocations and inflation work while scrolling.

Each strip should be set up once and then only show the images of whichever review it is bound to. Everything users see must stay the same:
- each row shows only its own review's images
- a recycled strip starts at the first image
- tapping a picture opens the browser on that review's full list at the tapped index, with saving disabled

Today `convert` handles the strip in one branch. When `Common.empty(bean.getThumb())` reports images, it does all of the following on every bind:
- makes the strip visible
- creates a horizontal `LinearLayoutManager` with `setRecycleChildrenOnDetach(true)`
- installs a fresh `DefaultItemAnimator`
- constructs a new `CheckPicAdapter` around the thumb list
- attaches a click listener that captures `bean`

The comment above the branch says why: rebuilding guarantees a recycled row shows only the current review's images. The guarantee holds, but it costs the whole strip.

Swapping in a new adapter makes the `RecyclerView` drop every view holder the old adapter created. So each rebind of a row inflates its image views again, even when the previous review in that row had the same number of pictures. The layout manager and animator have no per-review state at all, so recreating them buys nothing.

The fix I want is to keep whatever a strip already has and change only its data. On a bind with images, I check whether `mRecyclerView.getAdapter()` is already a `CheckPicAdapter`.
- If it is, I hand it the new list with `setNewData`. In the BaseQuickAdapter family this probably stores the list reference and calls `notifyDataSetChanged`, so the existing holders are rebound in place.
- If it is not (a first bind, or a strip that has only ever been hidden), I run a one-time setup in a small private method. That method creates the layout manager, animator and adapter exactly as today and wires the click listener.

Reusing the layout manager brings one visible difference that I must cancel. A strip scrolled to its third picture would keep that offset for the next review. The fresh `LinearLayoutManager` used to reset this implicitly, so the reuse path calls `scrollToPosition(0)` after swapping the data.

The click listener needs the most care. It currently closes over `bean`, which would be stale once the listener is created only once per strip. Instead it reads `adapter.getData()` from the adapter passed to `onItemChildClick`, which is the strip's own `CheckPicAdapter`. Because `setNewData` and the constructor keep the list reference as given, `getData()` returns the same object as the current `bean.getThumb()`. The bundle therefore still carries the whole thumb list under "images", the tapped index under "position", and `isShowSave` false. The `Serializable` cast behaves as before: it throws `ClassCastException` only if that list's runtime class is not `Serializable`.

Sharing one `RecyclerView.RecycledViewPool` across all strips would also be possible, but I am not doing that. Quick-adapter view holders probably keep a reference to the adapter that created them, and child clicks are routed through that adapter. A holder moved from one strip's pool into another strip could then report clicks against the wrong review's list. Per-strip reuse avoids that risk and already removes the repeated inflation.

Edge cases:
- A review without thumbs still hides the strip with `View.GONE`. Its adapter stays attached with the previous data, but the strip is invisible, as it already is today when a row with images is rebound to one without.
- When a hidden strip later binds a review with images, it becomes visible, gets the new list and scrolls to 0.
- A strip that has never had images has no adapter, so it goes through the one-time setup.
- Both screens construct the adapter with just a list of `CommentBean`, and the constructor does not change, so nothing outside needs touching.

Two examples show the behaviour. Suppose a row first binds a review whose thumb list holds three URLs, the user scrolls the strip to the last picture, and the row is then recycled for a review with two URLs.
- Today: a new layout manager and a new `CheckPicAdapter` appear, the three old holders are discarded, and two image views are inflated.
- Afterwards: the same adapter gets the two-entry list, two of the existing holders are rebound, and the strip jumps back to the first picture.

Tapping the second picture gives a bundle with "position" set to 1 and "images" set to the two-entry list in both versions.

A test should pin down four things:
- Binding two different reviews into the same holder leaves the same `CheckPicAdapter` instance on the strip.
- That adapter's data equals the second review's thumbs.
- The strip is scrolled to position 0.
- A child click opens `ImageBrowserActivity` with the second review's list and the tapped index.

The header comment and the comment above the branch are updated, because they describe rebuilding on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentBean reviews into collection_evaluation_item rows. Each row shows an avatar via
  * FrescoUtil, the nickname, a formatted time, the review text, a star rating on a ScaleRatingBar,
- * and an optional horizontal strip of review images. The strip reuses CheckPicAdapter. Tapping an
+ * and an optional horizontal strip of review images. Each strip is set up once with its own
+ * CheckPicAdapter and later binds only swap in the images of the review being shown. Tapping an
  * image opens ImageBrowserActivity on the full image list at the tapped index, with isShowSave set
  * to false.
  */
@@ -45,32 +46,45 @@
         helper.setText(R.id.text_text, bean.getText());
         ((ScaleRatingBar) helper.getView(R.id.mRatingBar)).setRating(bean.getStar_level());
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-        // When Common.empty reports no images, the strip is hidden. Otherwise the layout manager
-        // and image adapter are rebuilt on every bind, so a recycled row shows only this review's
-        // images.
+        // When Common.empty reports no images, the strip is hidden. Otherwise a strip that already
+        // has its CheckPicAdapter only gets this review's images and is scrolled back to the first
+        // one, so a recycled row shows only this review's images without rebuilding the strip.
         if (!Common.empty(bean.getThumb())) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            linearLayoutManager.setRecycleChildrenOnDetach(true);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            CheckPicAdapter checkPicAdapter = new CheckPicAdapter(bean.getThumb());
-            mRecyclerView.setAdapter(checkPicAdapter);
-            checkPicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isShowSave", false);
-                    bundle.putInt("position", position);
-                    // Sends the whole thumb list plus the tapped index. The cast throws
-                    // ClassCastException if the list's runtime class is not Serializable.
-                    bundle.putSerializable("images", (Serializable) bean.getThumb());
-                    Common.openActivity(mContext, ImageBrowserActivity.class, bundle);
-                }
-            });
+            if (mRecyclerView.getAdapter() instanceof CheckPicAdapter) {
+                ((CheckPicAdapter) mRecyclerView.getAdapter()).setNewData(bean.getThumb());
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                setUpImageStrip(mRecyclerView, new CheckPicAdapter(bean.getThumb()));
+            }
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Gives a strip its horizontal layout manager, item animator and image adapter. Runs once per
+     * strip; later binds only replace the adapter's data.
+     */
+    private void setUpImageStrip(RecyclerView mRecyclerView, CheckPicAdapter checkPicAdapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(checkPicAdapter);
+        checkPicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isShowSave", false);
+                bundle.putInt("position", position);
+                // Sends the strip's current list, which is the thumb list of the review bound
+                // last, plus the tapped index. The cast throws ClassCastException if the list's
+                // runtime class is not Serializable.
+                bundle.putSerializable("images", (Serializable) adapter.getData());
+                Common.openActivity(mContext, ImageBrowserActivity.class, bundle);
+            }
+        });
+    }
+
 }
